Turning the device or any other configuration change recreates the gallery and sends the user back to the first picture, with the default title. The gallery should come back on the same picture and show its position title, so save, share and wallpaper keep acting on that picture.

Today onCreate always starts from the field defaults, intCounter = 0 and intCount = 1. It loads imgArray[0] into imgGal, then derives bm and curName from that index. The activity stores nothing when it is torn down. After a rotation the user is therefore back on the first cake, and the title no longer reads "Wedding Cake 1 - (n/30)". A save or share right after the rotation writes wedding_cakes_ideas1_1_1.jpg instead of the picture the user was looking at.

I will save intCounter in onSaveInstanceState under a private key constant and read it back from savedInstanceState in onCreate. The restore has to happen before the setImageResource call. That way the existing lines which fetch bm from the drawable and build curName pick up the restored index without any further change. intCount is not saved on its own. The navigation handlers keep it equal to intCounter + 1, so I derive it from the restored index and the two cannot drift apart. I considered persisting the position in preferences, but that would also change where a fresh launch opens. I want to change only what happens on recreation, so the instance-state bundle is the right scope.

For edge cases, a restored value outside 0..imgArray.length-1 falls back to 0, so a stale or odd bundle can never index past the array. I set the title only when a state is restored, using the same format the buttons use. A normal first launch keeps its current title and behaviour, and the wallpaper action needs nothing extra because it reads imgArray[intCounter] directly. A test should recreate the activity after a few presses of next and check the title text and that the saved file name matches the index.

For example, if the user presses next four times, intCounter is 4 and the title reads "Wedding Cake 1 - (5/30)". Today a rotation shows imgArray[0] with the default title, and save writes wedding_cakes_ideas1_1_1.jpg. With the change, the rotated screen shows imgArray[4], the title reads "Wedding Cake 1 - (5/30)", and save writes wedding_cakes_ideas1_1_5.jpg. A restored index of 29 gives "(30/30)", and pressing next from there still wraps to "(1/30)".

@@ -62,6 +62,13 @@
 	private String extStorageDirectory;
 	private Bitmap bm;
 	private String curName = "";
+	private static final String STATE_COUNTER = "intCounter";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, intCounter);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,15 @@
 		btnSave = (ImageView) findViewById(R.id.btn_save);
 		btnShare = (ImageView) findViewById(R.id.btn_share);
 		btnSet = (ImageView) findViewById(R.id.btn_set);
+		
+		// Restore the picture shown before a configuration change; intCount stays intCounter + 1.
+		if (savedInstanceState != null) {
+			intCounter = savedInstanceState.getInt(STATE_COUNTER, 0);
+			if (intCounter < 0 || intCounter >= imgArray.length)
+				intCounter = 0;
+			intCount = intCounter + 1;
+			setTitle("Wedding Cake 1 - (" + intCount + "/" + imgArray.length + ")");
+		}
 		
 		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
 
